Cancelling a download in the exam screen is written out four times: in onPause, in onBackPressed, in the progress dialog's cancel button, and in a dialog cancel listener. Each copy cancels the task, sets the flag, deletes the partial exam folder, shows a toast and returns to the exams list. The copies have already drifted. The dialog button silently ignores a failed folder delete, while the others warn the user to delete the files manually. I want one shared cancel routine, so every path behaves the same, including that warning, and any future fix lands in one place.

Today the activity has four near-identical blocks for stopping a download. In onPause and onBackPressed the block sits inside a check that the task status is RUNNING. The block then cancels mTask with interruption and sets isCanceled to true. It builds the folder from directory and dest_file_path and deletes it with FileUtils.deleteDirectory. It shows the "cancelled" toast, starts ExamsActivit and calls finish. The progress dialog's negative button repeats the same sequence. So does the OnCancelListener set up inside the Runnable in onPreExecute.

Those four copies are the weakness. Each is about fifteen lines. They must stay in step because the folder's existence is the only marker of a finished download. Every cancel path has to remove it, or loadData will later try to open a half-written PDF.

The drift is already real. In onPause, onBackPressed and the cancel listener, an IOException from deleteDirectory shows the warning toast asking the user to delete the files by hand. In the dialog button the catch block is empty. That is the path a user is most likely to take, because setCancelable(false) makes the button the dialog's only way out. If the delete fails there, the user gets only the "cancelled" toast. The next visit then finds the folder and opens whatever partial file is inside, with no hint that anything went wrong.

I want a single private method on the activity, cancelDownload, that holds the one sequence. It guards on mTask != null, as every copy does now. Then it cancels the task, sets isCanceled, deletes the folder and shows the manual-deletion warning if that throws. Last, it shows the cancellation toast, starts ExamsActivit and finishes. The comments that explain why the folder is removed and where the user ends up move into it, so they are not lost.

One alternative is a boolean parameter that keeps the dialog button silent on a failed delete, which would preserve today's behaviour exactly. I reject that. The silence is the drift I want to remove, not a deliberate choice: nothing in the button's code or comment suggests the warning is meant to be left out. A parameter would preserve an inconsistency only to avoid a visible change. So the task names this difference openly. After the change, a failed delete from the dialog button shows the same warning as the other three paths.

A second alternative puts the helper inside DownloadFiles, since the dialog callbacks live there. onPause and onBackPressed belong to the activity, though, and everything the routine touches is an activity field or method: mTask, isCanceled, directory, dest_file_path, startActivity and finish. A private method on ExamY fits best. The anonymous listeners inside the inner AsyncTask class can call it directly, because an unqualified call resolves to the enclosing instance, just as their current calls to startActivity and finish do.

The conditions around the calls stay as they are. In onPause and onBackPressed the RUNNING status check stays outside the helper. That check belongs to those lifecycle callbacks: the dialog button and listener only exist while a download runs, so they never needed it. The inner null check moves into the helper. It is redundant after mTask.getStatus() has already been called. I still keep it, because the two dialog paths have it today and dropping it is not part of this refactor.

In onBackPressed the surrounding code does not change. super.onBackPressed still runs first. After the conditional cancel, control still reaches the CLEAR_TOP intent to ExamsActivit and the second finish. So when a running download is cancelled by back, the activity still starts ExamsActivit twice and calls finish twice, exactly as now. Cleaning that up is a separate question, and I leave it alone here.

The cancel listener sits inside a Thread that is created but never started, so that copy never runs today. I still route it through the helper instead of leaving a fourth inline copy. Otherwise the duplication survives in the one place nobody exercises, and it would come back fully formed if someone ever starts that thread. Its behaviour after the change is the same sequence it already spelled out, warning toast included.

Take a walk-through. The download is at 40 percent, the user taps the dialog's cancel button, and deleteDirectory throws because a file in the exam folder is locked. Today the task is cancelled, isCanceled becomes true, the exception is swallowed, only the "cancelled" toast appears, and the user lands on the exams list with the folder still there. After the change the same steps happen, but the warning about deleting the files manually appears before the "cancelled" toast. The second example is pausing the screen mid-download with a delete that succeeds. Before and after, the task is cancelled, the folder is gone, one "cancelled" toast shows, ExamsActivit starts and the activity finishes. Nothing observable differs there.

Nothing else in the file needs to follow. No imports become unused: Intent is still used in onBackPressed, and FileUtils and IOException are still used in doInBackground and showDeletingDialog. The class header's description of the cancel paths stays true, as does the mTask field comment saying the pause, back and dialog handlers cancel through that reference. The dialog button's comment, which calls it the same cleanup as onPause, stays next to the call and is now literally true. ExamsActivit still opens the screen with a plain Intent, and the navigation test still maps its button to this class, so no outside contract moves.

A test should pin down that each of the three live paths leaves no exam folder behind after a cancel during RUNNING. It should check that the activity is finishing and that an ExamsActivit launch was issued. It should also cover the case where deletion fails from the dialog button and check that the manual-deletion warning toast now appears.

@@ -162,6 +162,29 @@
         pdfView.setVerticalScrollBarEnabled(true);
     }
 
+    //to cancel a running download, remove its partial folder and go back to the exams list
+    private void cancelDownload() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            // Set flag
+            isCanceled = true;
+            // Removing the folder keeps a partial PDF from passing the existence check in
+            // loadData on the next visit.
+            File file = new File(directory, dest_file_path);
+            try {
+                FileUtils.deleteDirectory(file);
+            }
+            catch(IOException e) {
+                Toast.makeText(ExamY.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
+            }
+            Toast.makeText(ExamY.this,"تم إلغاء تحميل الملف!",Toast.LENGTH_SHORT).show();
+            // After cancelling, the user returns to the exams list and this activity closes.
+            Intent intent = new Intent(getApplicationContext() , ExamsActivit.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,26 +198,7 @@
         super.onPause();
         //destroy our task when paused
         if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            if (mTask != null) {
-                mTask.cancel(true);
-                // Set flag
-                isCanceled = true;
-                // Removing the folder keeps a partial PDF from passing the existence check in
-                // loadData on the next visit.
-                File file = new File(directory, dest_file_path);
-                try {
-                    FileUtils.deleteDirectory(file);
-                }
-                catch(IOException e) {
-                    Toast.makeText(ExamY.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                }
-                Toast.makeText(ExamY.this,"تم إلغاء تحميل الملف!",Toast.LENGTH_SHORT).show();
-                // After cancelling, the user returns to the exams list and this activity closes.
-                Intent intent = new Intent(getApplicationContext() , ExamsActivit.class);
-                startActivity(intent);
-                finish();
-            }
-
+            cancelDownload();
         }
     }
 
@@ -206,22 +210,7 @@
         super.onBackPressed();
         //destroy our task when backed
         if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            if (mTask != null) {
-                mTask.cancel(true);
-                // Set flag
-                isCanceled = true;
-                File file = new File(directory, dest_file_path);
-                try {
-                    FileUtils.deleteDirectory(file);
-                }
-                catch(IOException e) {
-                    Toast.makeText(ExamY.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                }
-                Toast.makeText(ExamY.this,"تم إلغاء تحميل الملف!",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext() , ExamsActivit.class);
-                startActivity(intent);
-                finish();
-            }
+            cancelDownload();
         }
         // Reached in every case. CLEAR_TOP reuses an ExamsActivit already in the back stack and
         // closes the activities above it.
@@ -261,21 +250,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Same cleanup as onPause: cancel the task, delete the partial folder, and
                     // return to the exams list.
-                    if (mTask != null) {
-                        mTask.cancel(true);
-                        isCanceled = true;
-                        File file = new File(directory, dest_file_path);
-                        try {
-                            FileUtils.deleteDirectory(file);
-                        }
-                        catch(IOException e) {
-
-                        }
-                        Toast.makeText(ExamY.this,"تم إلغاء تحميل الملف!",Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplicationContext() , ExamsActivit.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    cancelDownload();
                 }
             });
             mProgressDialog.show();
@@ -295,22 +270,7 @@
                     mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            if (mTask != null) {
-                                mTask.cancel(true);
-                                // Set flag
-                                isCanceled = true;
-                                File file = new File(directory, dest_file_path);
-                                try {
-                                    FileUtils.deleteDirectory(file);
-                                }
-                                catch(IOException e) {
-                                    Toast.makeText(ExamY.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                                }
-                                Toast.makeText(ExamY.this,"تم إلغاء تحميل الملف!",Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(getApplicationContext() , ExamsActivit.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            cancelDownload();
                         }
                     });
                 }
